The last quiz step rejects a right answer when it is typed as "Tonight" or followed by a space, both of which phone keyboards often produce on their own. A learner who knows the word should pass whatever the letter case and despite stray blank or invisible characters around it. An answer holding only such characters should count as empty, not wrong. Misspellings must still fail.

btnok takes the raw text of answerInput and tests it with an exact equals against "tonight". The comment above that test admits the consequence: case and surrounding spaces matter, so "Tonight" is wrong. That rule does not suit text from a phone. Keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion, so the learner can be told off for something they never chose to type. The step is meant to check whether they know the word, and the present comparison checks keyboard habits as well.

I want to clean the text once, where it is read, and then compare it without regard to case. Cleaning it there means every later test in btnok works on the same value. According to the class comment, an empty field only brings up a toast, while any other text plays the second sound. A field holding a single space therefore counts as a wrong attempt today. Once the edges are stripped it becomes the empty string and falls under the empty case, with no separate rule for it.

A plain trim would handle ordinary spaces but not a no-break space or a direction mark. The quiz asks Kurdish speakers for an English word, so switching between right-to-left and left-to-right keyboards is probably common, and a leftover mark would be impossible for the user to see. I therefore treat whitespace, space characters and Unicode format characters alike, and only at the two ends. For case I prefer equalsIgnoreCase to lowercasing first, since it does not depend on the device language and leaves the expected word as it is.

Take "Tonight " with its trailing space. At present equals returns false and the correct branch is skipped. With the new comparison the space is dropped, "Tonight" matches "tonight" ignoring case, and the correct sound is created. Take "to night": it fails today and must go on failing, because the gap lies between visible letters and is never touched. The exact "tonight" passes both before and after. A text made only of invisible characters moves the start index up to the end, so the second loop stops at once and the result is empty and not an out-of-range substring.

The class comment has to state the looser match and the blank field, and the comment beside the test must stop saying that "Tonight" is wrong. A test should pin down "tonight", "TONIGHT", " tonight " and the word followed by a right-to-left mark as correct, "   " as empty, and "to night" and "tonigt" as wrong. Other quiz steps probably compare their answers in the same strict way, which is worth checking separately; this change concerns only the final word.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of a word quiz. onCreate shows a word in a custom font, and btnok compares
- * the typed answer with "tonight". A correct answer plays a sound, shows a toast and opens Endpage
- * rather than another quiz step. An empty field only shows a toast. Any other text plays a second
- * sound and shows a toast, keeping the user here. btnok reads the views that onCreate binds, so
+ * the typed answer with "tonight", ignoring case and blank or invisible characters around it. A
+ * correct answer plays a sound, shows a toast and opens Endpage rather than another quiz step. An
+ * empty or blank field only shows a toast. Any other text plays a second sound and shows a toast,
+ * keeping the user here. btnok reads the views that onCreate binds, so
  * onCreate must run first.
  */
 package com.gardemex.youKurdish.D40;
@@ -31,10 +32,32 @@
     TextView wordLabel;
     Button okButton;
 
+    /**
+     * Drops blank and invisible characters from both ends of the typed text. Anything between
+     * two visible characters stays, so "to night" is still wrong.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Format characters include the direction marks that right-to-left keyboards can leave behind.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // The match is exact: case and surrounding spaces matter, so "Tonight" is wrong.
-        if (answer.equals("tonight")) {
+        String answer = stripEdges(answerInput.getText().toString());
+        // Keyboards often capitalise the first letter, so "Tonight" is as good as "tonight".
+        if (answer.equalsIgnoreCase("tonight")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releases the player after its clip ends; each tap creates a fresh one.
             mp.setOnCompletionListener(MediaPlayer::release);
